Back callbacks can only be registered at two fixed levels: overlay priority when starting from a view, and default priority when passing a dispatcher. A screen that needs a callback to rank between those two, or a view that should not outrank everything else, cannot say so. Let callers optionally choose the priority in both cases. Existing calls must keep the priority they get today.

Both registration wrappers fix the priority inside their bodies. attachBackCallback always hands OnBackInvokedDispatcher.PRIORITY_OVERLAY to the dispatcher it finds from the owner, and registerBackCallback always hands over PRIORITY_DEFAULT. The platform method underneath takes any accepted integer and uses it to decide which callback handles the back gesture first, so the wrappers hide the one setting that controls ordering. The choice of priority is tied to how the caller reaches the dispatcher, although the two have nothing to do with each other.

I will give each function a trailing priority parameter whose default is the constant it uses now. Separate functions for each level would be the other route, but they would still offer only a fixed set of values, whereas the platform allows values between the two constants. The functions are marked @JvmStatic, which suggests Java callers, and Java does not see Kotlin default arguments. I therefore also add @JvmOverloads, so that the two-argument form still exists for them. Putting the parameter last keeps positional calls from Kotlin valid too.

Take a view owner that resolves a dispatcher and a callback that should rank at 500. Today attachBackCallback(owner, callback) registers it at PRIORITY_OVERLAY, which is 1000000, and there is no way to ask for 500. With the parameter, attachBackCallback(owner, callback, 500) registers it at 500, which is above a callback at PRIORITY_DEFAULT, which is 0, and below one at overlay priority. The two-argument call still registers at 1000000. Likewise, registerBackCallback(dispatcher, callback) stays at 0, while passing PRIORITY_OVERLAY as the third argument gives 1000000.

I do not validate the number in the wrappers. The platform decides which values are legal, and a second check here could disagree with it on some version, so the value goes through untouched and the KDoc says so. In attachBackCallback the null check still comes first and a missing dispatcher still skips the registration, which means that a bad priority goes unnoticed in those two cases. That matches the existing rule that such calls do nothing. The comment claiming that this callback is ahead of those from registerBackCallback is only true for the defaults once callers can choose, so it has to be reworded. Unregistering should need no matching parameter, because the platform identifies a registration by its callback alone.

A test should use a fake OnBackInvokedDispatcher that records the priority and the callback. It should pin down that the two-argument calls record PRIORITY_OVERLAY and PRIORITY_DEFAULT respectively, and that an explicit 500 arrives unchanged through both functions. It should also check that a null callback with an explicit priority records nothing. Calling the two-argument forms from a Java test as well would protect the overloads.

@@ -40,17 +40,27 @@
 
     // -- Predictive back callback registration --------------------------------
 
-    /** Registers [callback] at overlay priority on the dispatcher found from [owner]. */
+    /**
+     * Registers [callback] on the dispatcher found from [owner].
+     *
+     * [priority] is overlay priority unless the caller chooses another; callbacks with a higher
+     * value are invoked first. It is passed on unchanged, so the platform must accept the value.
+     */
     @JvmStatic
-    fun attachBackCallback(owner: BackDispatcherOwner, callback: BackCallback?) {
+    @JvmOverloads
+    fun attachBackCallback(
+        owner: BackDispatcherOwner,
+        callback: BackCallback?,
+        priority: Int = OnBackInvokedDispatcher.PRIORITY_OVERLAY,
+    ) {
         // A null callback makes this a no-op, so callers can pass a callback that was never
         // created without checking first.
         if (callback == null) return
-        // Overlay priority puts this callback ahead of those registered at default priority
-        // through registerBackCallback. If the owner finds no dispatcher, registration is silently
-        // skipped.
+        // Unless the caller chooses otherwise, overlay priority puts this callback ahead of those
+        // registered through registerBackCallback at its default priority. If the owner finds no
+        // dispatcher, registration is silently skipped.
         owner.findOnBackInvokedDispatcher()
-            ?.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback)
+            ?.registerOnBackInvokedCallback(priority, callback)
     }
 
     /** Unregisters [callback] from the dispatcher found from [owner]. */
@@ -65,12 +75,22 @@
             ?.unregisterOnBackInvokedCallback(callback)
     }
 
-    /** Registers [callback] on [dispatcher] at default priority; both are passed untyped. */
+    /**
+     * Registers [callback] on [dispatcher]; both are passed untyped.
+     *
+     * [priority] is default priority unless the caller chooses another, and follows the same
+     * rules as in [attachBackCallback].
+     */
     @JvmStatic
-    fun registerBackCallback(dispatcher: Any, callback: Any) {
+    @JvmOverloads
+    fun registerBackCallback(
+        dispatcher: Any,
+        callback: Any,
+        priority: Int = OnBackInvokedDispatcher.PRIORITY_DEFAULT,
+    ) {
         (dispatcher as OnBackInvokedDispatcher)
             .registerOnBackInvokedCallback(
-                OnBackInvokedDispatcher.PRIORITY_DEFAULT,
+                priority,
                 callback as OnBackInvokedCallback,
             )
     }
